A resource-based image target built without a Context can be shown in an image view, but it can never be painted directly: asking it for a drawable always yields nothing, even after it has been applied to a view that has a perfectly good context. Image views create such targets for their placeholder and error images, so code that paints those images gets nothing. Once such a target has been applied to a view, it should be able to produce its drawable.

ResourceTarget keeps a Context and a resource id. applyTo needs only the id, because it calls setImageResource on the view, and the view resolves the resource itself. getDrawable needs the context: it goes through ContextCompat.getDrawable, and when context is null it skips loading and returns null. Image views in this program create their placeholder and error targets as ResourceTarget(null, resId), so those targets work for display but are useless to anything that paints through getDrawable, such as CanvasDrawer, which probably just draws nothing when it gets null back.

The view passed to applyTo always carries a context. So when the target has none of its own, applyTo can keep one taken from that view, and every later getDrawable call can load the resource the normal way. I considered letting callers pass a context into getDrawable, but that changes the interface that DrawableTarget also implements and pushes the work onto every caller. Picking up the context when the target is applied keeps the interface unchanged and happens automatically for the case that exists today.

Which context to keep matters. The view's context is usually an Activity, and holding it in a long-lived target could keep that Activity alive. I keep the application context, and fall back to the view's own context only when getApplicationContext returns null, which can happen in bare test setups. The cost is that a drawable resolved this way uses the application theme instead of the Activity theme. For placeholder and error images this is acceptable, and a caller who needs the Activity theme can still pass a context to the constructor. A context given in the constructor is never replaced, because the borrowing only happens while context is null. A null target still does nothing, as before. The id check stays as it is, so an id of 0 or below still clears the view and still gives a null drawable.

Take ResourceTarget(null, id) with a positive id. Today getDrawable returns null before and after applyTo(view). With the new code it still returns null before any applyTo. After applyTo(view), getDrawable returns a drawable loaded from the application context and caches it weakly in cachedDrawable, as it already does for constructor-supplied contexts. ResourceTarget(null, 0) still clears the view and still returns null from getDrawable. The comment in getDrawable says a null context means null is returned, and that is no longer the whole story, so I rewrite it to say this holds only until the target has been applied to a view.

A Robolectric-style test should check three things. A context-less target returns null from getDrawable until it is applied, and a non-null drawable afterwards. A target built with an explicit context keeps that context after being applied to a view with a different one. An id of 0 still yields null after applyTo.

@@ -63,6 +63,12 @@
         @Override
         public void applyTo(AppCompatImageView target) {
             if (target != null) {
+                // Without a context of our own, borrow the view's so getDrawable can load the
+                // resource afterwards. The application context is kept so that this target does
+                // not hold an Activity alive; drawables then resolve against the app theme.
+                if (context == null) {
+                    context = resolveContext(target);
+                }
                 // Ids of 0 or below count as no image and clear the view.
                 if (resId > 0) {
                     target.setImageResource(resId);
@@ -72,14 +78,26 @@
             }
         }
 
+        /**
+         * 取视图的上下文，优先使用应用上下文
+         */
+        private static Context resolveContext(AppCompatImageView target) {
+            Context viewContext = target.getContext();
+            if (viewContext == null) {
+                return null;
+            }
+            Context appContext = viewContext.getApplicationContext();
+            return appContext != null ? appContext : viewContext;
+        }
+
         @Override
         public Drawable getDrawable() {
             Drawable resolved = null;
             // 弱引用存取
             resolved = cachedDrawable != null ? cachedDrawable.get() : null;
             // Loads again when nothing is cached or the cached drawable was collected. With a null
-            // context nothing can be loaded and null is returned, though applyTo still works from
-            // the id.
+            // context nothing can be loaded and null is returned until applyTo has supplied the
+            // context of a view; applyTo itself works from the id alone.
             if (resolved == null && context != null) {
                 // 通过上下文管理
                 resolved = resId > 0 ? ContextCompat.getDrawable(context, resId) : null;
